The app series grid always shows exactly two columns. On a phone turned to landscape or on a tablet, the few app icons are stretched across very wide cells, and most of the screen is spent on a tall grid that needs scrolling. The grid should use more columns as the screen gets wider. It should keep two columns on a normal portrait phone and stay within a sensible maximum so the icons never become tiny.

In `setupRecyclerView` the grid is built with `new GridLayoutManager(activity, 2)`, a fixed span count, and the comment above it says so outright. Screen width and orientation play no part. On a 360dp portrait phone that is fine. On an 800dp landscape phone or a 1280dp tablet, each cell takes half the width. The app drawables end up with far more room than they need, and the list still runs to three rows for five entries.

I want the column count to follow the available width. The configuration already reports it in density-independent pixels through `getResources().getConfiguration().screenWidthDp`. I will divide that by a minimum comfortable cell width of 180dp and clamp the result between 2 and 4. Keeping 2 as the floor means narrow phones look exactly as they do now. Capping at 4 keeps the icons from shrinking to thumbnails on very wide tablets. I keep these numbers as named constants at the top of the class so the rule is readable in one place. The calculation goes in a small private helper next to `setupRecyclerView` that takes the activity it already has. I prefer this to a simple landscape-equals-three check based on `orientation`. Width covers tablets in portrait and split-screen windows, where orientation says little about the real space.

Worked through: 360dp gives 360 / 180 = 2, so two columns, the same as today. 640dp gives 3. 800dp gives 4. 1280dp gives 7, clamped to 4. Under the current line, all four cases give 2. Five drawables fill three rows at two columns and two rows at three or four, so I rewrite the comment to say that instead of claiming a fixed two.

One edge case is `SCREEN_WIDTH_DP_UNDEFINED`, which the configuration can report in unusual hosts. In that case the helper returns the minimum of 2 rather than dividing a sentinel. That needs the `android.content.res.Configuration` import. Rotation normally recreates the view, so `onCreateView` and `onViewCreated` run again, `setupRecyclerView` is called again and the span count is recomputed. If the activity were declared to handle orientation changes itself, the grid would keep its old count. That is probably not the case here, but it still has to be checked in the manifest. `ItemSpacingDecoration` is added unchanged. It is probably agnostic to the span count, but its spacing at three or four columns deserves a visual check.

A test should pin down the mapping: widths of 360, 640, 800 and 1280dp must give 2, 3, 4 and 4, and an undefined width must give 2. The tap handling does not change. `onItemClick` still publishes the adapter position, and since positions are independent of the layout, the index reported for each app stays the same whatever the column count.

@@ -8,6 +8,7 @@
  */
 package com.valriza.ielts.ui.appseries;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public final class AppSeriesFragment extends BaseFragment implements AppSeriesAdapter.OnItemClickListener {
 
+	// Narrowest width, in dp, that one grid cell should get before another column is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 4;
+
 	private FragmentAppSeriesBinding binding;
 	private GoToTopFabBinding includedBinding;
 	private AppSeriesAdapter adapter;
@@ -54,13 +60,24 @@
 		return Objects.requireNonNull(binding);
 	}
 
+	private int computeSpanCount(FragmentActivity activity) {
+		int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+		// Without a known width, fall back to the narrow-phone layout.
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_SPAN_COUNT;
+		}
+		int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
+
 	private void setupRecyclerView() {
 		FragmentActivity activity = getActivity();
 		// With no activity, nothing is attached, the grid stays empty and adapter stays null.
 		if (activity != null) {
-			// Span count 2 puts two items per row, so five drawables fill three rows.
+			// Column count follows the screen width: two on a portrait phone, up to four on wider
+			// screens. Five drawables fill three rows at two columns and two rows at three or four.
 			GridLayoutManager layoutManager =
-							new GridLayoutManager(activity, 2);
+							new GridLayoutManager(activity, computeSpanCount(activity));
 			layoutManager.setReverseLayout(false);
 			AppSeriesAdapter appSeriesAdapter;
 			appSeriesAdapter = new AppSeriesAdapter(activity, getViewModel().getTypedArrayAppDrawables());
